The notice shows each message on one line for three seconds and then moves on. A message wider than the view runs out of room, and nothing ever brings up the rest, so the end of a long "now working" message cannot be read. A single long message has the same problem, because it just stays.

Make every message readable to its end at the width the view really has, including when that width is only known later or changes. Messages that fit should look and time as they do today, and so should views that wrap their text.

The class is a one-line notice that takes its lines in turn. According to its own description, each run of the Runnable moves the index on with wraparound, shows that line and posts itself again. In all of that the unit is one entry of the list passed to setResource, copied straight into lines. Nothing compares an entry with the width of the view, so an entry that is too wide is simply given to a one-line text and whatever does not fit is lost.

The single-message case is worse, if anything. The class comment says a single line just stays, so one long message sits there with its end missing for as long as it is set. The map screen and the transport screen both hand their infoList to setResource, and those messages are probably assembled from live data, so I would not count on them being short.

I see two ways out. One is to slide a long line sideways until its end has passed. That fights the platform's own handling of horizontal scroll, gravity and ellipsis, and it needs a second kind of timing beside the three-second step. The other is to break a long message into pieces that fit and let the existing cycle show them as successive steps. The second suits this class much better, because the index, the timer and the slide already do the right thing for a list of short strings. Only the contents of that list need to change.

So I keep two lists. The new source holds what the caller passed, and lines holds what is actually shown, each entry cut to the room available. setResource fills source and calls restart, which cancels the pending step, rebuilds lines and resets the index to 0, in the same order as today. The cancellation still comes first, so an old timer cannot move the new content on early.

Take a view with 300 px of room and a font where every character is 20 px wide, so 15 characters fit. The message "Paver 3 working near ramp B" has 27 characters and needs 540 px. Today lines gets that one string and 240 px of it have nowhere to go. With the new code breakText answers 15, the character at position 15 is a space, and the message becomes "Paver 3 working" and "near ramp B". If it is the only message, lines now has two entries, so the two pieces alternate instead of one cut text staying put.

Text without spaces needs its own answer, since many messages may be written that way. When there is no usable space the cut falls after the last character that fits, so 40 such characters in the same view give pieces of 15, 15 and 10. If not even one character fits, the string is kept whole, which also guarantees that the splitting ends: every cut takes at least one character. What remains after a cut is trimmed, and an empty remainder is dropped, so trailing spaces never earn a blank step of their own. Two or more leading spaces before a word that is itself too wide can still give one blank piece; I accept that rather than alter the caller's text further.

Existing inputs have to keep working. A null list still leaves nothing to show and ends in the same empty text. A null entry is accepted by the present copy, so the splitting must not trip over it: it counts as zero fitting characters and goes through unchanged. A message that fits is added as the very same string, so neither its text nor the number of steps changes.

Width is the awkward part. setResource may well run before the view has been laid out, when getWidth() is 0 and there is nothing to measure against. In that case the messages go in whole, as today, and the check has to be repeated once a size arrives. onSizeChanged is the natural hook, but setting text there would request a layout in the middle of one, so it posts a small Runnable instead. That Runnable rebuilds only if the fitted list differs from the one in use. For messages that fit, the arrival of a width therefore neither resets the index nor disturbs the timer. When the pieces do change, the notice begins again at the first message, which is reasonable because the old index no longer points at the same piece.

A view whose width is WRAP_CONTENT must be left alone. It takes its width from the text, so after a short message it would be narrow, the next message would be cut to that narrow width, and it could never grow again. For those views the messages stay whole and behave exactly as now. A parent that itself shrinks around this view could cause a similar effect even with another width setting, so the layouts that use the notice still have to be checked for that.

Detaching needs care too. A width check left in the queue could restart the cycle on a view that has already gone, so onDetachedFromWindow removes it along with the step. Removing it could lose the one check that mattered if the view comes back at the same size, so attaching posts it again; when nothing has changed it does nothing.

Callers will notice two things, both intended. A list with long messages takes longer to go round: the example message followed by a 13-character one makes three steps, nine seconds, where it makes two steps and six seconds today. And getText() returns the piece on show rather than the whole message. The signature of setResource does not change.

A test should fix the width and the paint, and pin the pieces for a message with spaces, one without, one that fits exactly and a null entry. It should also set a long message before layout and expect the first piece once a width exists, check that a resize which changes no piece leaves the index where it was, and confirm that a wrapping view still shows the full string.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the lines and a main-thread Handler that posts one Runnable. Each run
- * moves the index on with wraparound, shows that line and posts itself again. setResource and
- * onAttachedToWindow remove any pending post before scheduling, and detaching removes it, so at
- * most one post is pending.
+ * Keeps its own copy of the lines, cut into parts that fit the width, and a main-thread Handler.
+ * Each run of next moves the index on with wraparound, shows that part and posts itself again.
+ * restart and onAttachedToWindow remove any pending step before scheduling, and detaching removes
+ * it, so at most one step is pending. refit cuts the lines again when the width has changed.
  */
 package com.alvivik.road.construction.lib.view;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * One-line notice that shows its lines in turn, each new line moving up into place, every
- * three seconds (the map screens' "now working" messages). A single line just stays.
+ * three seconds (the map screens' "now working" messages). A line too wide for the view is shown
+ * in parts, one after the other. A single line that fits just stays.
  */
 public class VerTextScrollTextView extends TextView {
 
@@ -27,7 +29,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> lines = new ArrayList<>();
+    private final List<String> source = new ArrayList<>();
     private int index;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (!lines.equals(fitLines())) {
+                restart();
+            }
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -62,12 +74,50 @@
      * Copies the lines and starts again from the first one.
      */
     public void setResource(ArrayList<String> list) {
+        source.clear();
+        if (list != null) {
+            source.addAll(list);
+        }
+        restart();
+    }
+
+    private List<String> fitLines() {
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before layout there is no width to fit, and a view that wraps its text would shrink to
+        // one part and then cut the next line to that.
+        if (room <= 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return source;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String line : source) {
+            addParts(parts, line, room);
+        }
+        return parts;
+    }
+
+    private void addParts(List<String> parts, String line, int room) {
+        int end = line == null ? 0 : getPaint().breakText(line, true, room, null);
+        // Stays whole if all of it fits, or if not even one character does.
+        if (end == 0 || end == line.length()) {
+            parts.add(line);
+            return;
+        }
+        // Cuts at the last space that fits, or after the last character if there is none.
+        int space = line.lastIndexOf(' ', end);
+        int cut = space > 0 ? space : end;
+        parts.add(line.substring(0, cut));
+        String rest = line.substring(cut).trim();
+        if (!rest.isEmpty()) {
+            addParts(parts, rest, room);
+        }
+    }
+
+    private void restart() {
         // Cancelling first keeps the old timer from moving the new list on early.
         handler.removeCallbacks(next);
         lines.clear();
-        if (list != null) {
-            lines.addAll(list);
-        }
+        lines.addAll(fitLines());
         index = 0;
         if (lines.isEmpty()) {
             setText("");
@@ -93,7 +143,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because new text would ask for another layout in the middle of this one.
+        handler.post(refit);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refit);
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -101,6 +159,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Makes up for a width check that detaching may have dropped.
+        handler.post(refit);
         // Clears any pending step before posting again, so repeated attaching never stacks two
         // cycles.
         handler.removeCallbacks(next);
